The add-bank-card screen repeats the same logic in several places. The commit button and the send-SMS link each have their own copy of the four-field "is the form filled" check. Types "4" and "3" read the card number and balance from the intent in two identical branches. The two recharge endpoints are handled by two copies of the same reply-handling code. Each copy has to be kept in step with the others by hand, and one copy can easily drift from its twin. I want one shared version of each piece of logic. The screen must behave exactly as it does now.

This activity has three separate pieces of duplication. All three are copies of a working block instead of one shared block. None of the copies differ in anything that matters, so each pair can become a single path without changing what the user or the server sees.

The first is in afterTextChanged. It evaluates the same long condition twice. That condition checks whether the trimmed name, ID, phone or card-number text has length zero. The first evaluation decides whether styleButton enables btnAddCommit. The second decides whether ResourceUtils.setTextEnabled enables tvSendSms, with alpha 0.6f when disabled and 0f when enabled. The two conditions are character-for-character identical. The second is guarded by editable.toString() != null, which is always true for a non-null Editable, so the guard adds nothing. If someone later changes the rule for one control, say to make the SMS code required, they have to find and change the twin as well. Otherwise the button and the link quietly disagree.

I plan to move the four-field test into one private boolean method that returns true when all four fields hold something other than whitespace. afterTextChanged will compute a single flag from editable != null and that method. The flag goes straight into styleButton. It also picks between the two existing setTextEnabled calls, which keep their exact colours and alphas. The onCreate comment still holds: the button starts disabled and comes on once name, ID, phone and card number are all non-blank. The comment on the SMS-link alpha moves next to the single branch it now describes.

There is one edge case. In today's code a null editable disables the button and then throws a NullPointerException at editable.toString(). With the flag, a null editable simply disables both controls. Android never passes null to afterTextChanged, so no real path changes. I still note it because it is the only spot where the old lines could have behaved differently. Take a concrete input: name "A**", ID masked, phone "  ", card number "6222". Today the phone trims to length 0, so both the button and the link end up disabled. With the new lines, the helper returns false on the phone check and the same two calls run with false. If the phone becomes "138", every check passes: styleButton gets true and the link gets true with alpha 0f, the same as today.

The second duplication is in initHintsAndExtras. The branches for rechargeType "4" and "3" contain the same two getStringExtra calls, for "cardno" and "balance". A single condition joining the two type checks with || keeps the behaviour identical. Any other type still leaves cardNo and balance null. submitRecharge still sends them as they are, so the javadoc stays accurate.

I considered a named helper for "is this one of the order-placing types". submitRecharge and onActivityResult still need to tell "4" and "3" apart, though, and this is the only place that treats them as one. A plain || is the simplest honest expression of that.

The third duplication is the largest. onResponseString has two cases, "/ycard/charge/recharge" and "/api/pay/recharge". Their bodies are identical:
- parse the decoded body as a JSONObject;
- ignore a reply whose Retcode is null;
- on 203, start a 60-second CountdownTimer with the tx_push_again text, copy charge_id, orderId and bankId from Data when present, and call openEmsPage;
- on 102, go to login and finish;
- otherwise show the Message string.

The comment on the second case even says so. Only the endpoint differs, and the endpoint matters only for choosing the case. Two copies of the 203 handling invite exactly the drift I want to avoid. A fix to how the ids are read, for example, could reach one endpoint and not the other.

One option is to move the shared body into its own method and call it from both cases. In Java's switch, though, the most direct form is to stack the two case labels over one body. That keeps the existing body in place, with its try/catch for JSONException and its break, and removes the second copy entirely. I put the "/api/pay/recharge" label under "/ycard/charge/recharge", with a short comment saying both recharge endpoints reply in the same shape. The stale "Handled exactly like the yun-card branch" comment disappears together with the copy it described.

The comment in submitRecharge warns that the paths passed to ApiClient.request must match the case labels exactly. That stays true, because both labels remain as string literals. I change nothing in submitRecharge: the request still carries type 5, the token, card_no, amount, gopayArr and code to the same two paths.

Take a 203 reply from "/api/pay/recharge" whose Data holds charge_id "C1", orderId "O1" and no bankId. Today the second case starts the countdown, sets chargeId to "C1" and orderId to "O1", keeps the old bankId and opens the SMS page. With the labels merged, the same body runs and produces the same three fields and the same navigation. A reply of "101" is still caught before the switch and shows tx_http_error. A reply on any other url still matches no case and is ignored.

Nothing here touches any protocol, stored preference or extra name. OnLineCardRecharge and AddBankEmsActivity only start this screen with an Intent. They keep getting the same result extras: the gopayArr keys plus "code" for other types, or charge_id for "4" and "3". A test should pin down that the button and the SMS link enable and disable together for blank, whitespace-only and filled combinations of the four fields, with the SMS code field ignored. It should also check that a 203 reply on either recharge path sets the same ids and opens the SMS page, and that "4" and "3" both pick up cardno and balance while other types do not.

@@ -253,30 +253,26 @@
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        if (editable != null) {
-            if (editName.getText().toString().trim().length() == 0 || editId.getText().toString().trim().length() == 0 ||
-                    editPhoneNum.getText().toString().trim().length() == 0 || editCardNum.getText().toString().trim().length() == 0
-                    ) {
-                styleButton(false, btnAddCommit, false, 1);
-            } else {
-                styleButton(false, btnAddCommit, true, 1);
-            }
-        } else {
-            styleButton(false, btnAddCommit, false, 1);
-        }
-        if (editable.toString() != null) {
-            if (editName.getText().toString().trim().length() == 0 || editId.getText().toString().trim().length() == 0 ||
-                    editPhoneNum.getText().toString().trim().length() == 0 || editCardNum.getText().toString().trim().length() == 0
-                    ) {
-                ResourceUtils.setTextEnabled(this, tvSendSms, false, R.color.colorPrimary, 0.6f);
-            } else {
-                // The send-SMS link follows the same four-field rule as the commit button, using
-                // alpha 0.6f when disabled and 0f when enabled.
-                ResourceUtils.setTextEnabled(this, tvSendSms, true, R.color.colorPrimary, 0f);
-            }
+        boolean filled = editable != null && isFormFilled();
+        styleButton(false, btnAddCommit, filled, 1);
+        // The send-SMS link follows the same four-field rule as the commit button, using
+        // alpha 0.6f when disabled and 0f when enabled.
+        if (filled) {
+            ResourceUtils.setTextEnabled(this, tvSendSms, true, R.color.colorPrimary, 0f);
         } else {
             ResourceUtils.setTextEnabled(this, tvSendSms, false, R.color.colorPrimary, 0.6f);
         }
+    }
+
+    /**
+     * True once name, ID, phone and card number each hold something besides whitespace. The SMS
+     * code field is deliberately not part of the rule.
+     */
+    private boolean isFormFilled() {
+        return editName.getText().toString().trim().length() != 0
+                && editId.getText().toString().trim().length() != 0
+                && editPhoneNum.getText().toString().trim().length() != 0
+                && editCardNum.getText().toString().trim().length() != 0;
     }
 
     /**
@@ -330,10 +326,7 @@
         floatPhoneNum.setHintText(ResourceUtils.getString(this, R.string.tx_phoneno));
         floatSmsNum.setHintText(ResourceUtils.getString(this, R.string.tx_code));
 
-        if (rechargeType.equals("4")) {
-            cardNo = getIntent().getStringExtra("cardno");
-            balance = getIntent().getStringExtra("balance");
-        } else if (rechargeType.equals("3")) {
+        if (rechargeType.equals("4") || rechargeType.equals("3")) {
             cardNo = getIntent().getStringExtra("cardno");
             balance = getIntent().getStringExtra("balance");
         }
@@ -426,7 +419,9 @@
             showMessage(ResourceUtils.getString(AddBankCardActivity.this, R.string.tx_http_error));
         } else {
             switch (url) {
+                // Both recharge endpoints reply in the same shape, so they share one handler.
                 case "/ycard/charge/recharge":
+                case "/api/pay/recharge":
                     try {
                         JSONObject object = new JSONObject(decodeBody(response));
                         // A reply without Retcode is ignored, with no message and no navigation.
@@ -455,32 +450,6 @@
                         e.printStackTrace();
                     }
                     break;
-                // Handled exactly like the yun-card branch; only the endpoint differs.
-                case "/api/pay/recharge":
-                    try {
-                        JSONObject object = new JSONObject(decodeBody(response));
-                        if (!object.isNull("Retcode")) {
-                            int code = object.getInt("Retcode");
-                            if (code == 203) {/**放行跳转**/
-                                new Thread(new CountdownTimer(60, null, tvSendSms, this, ResourceUtils.getString(this, R.string.tx_push_again))).start();
-                                /**放行跳转**/
-                                JSONObject data = object.getJSONObject("Data");
-                                if (!data.isNull("charge_id")) chargeId = data.getString("charge_id");
-                                if (!data.isNull("orderId")) orderId = data.getString("orderId");
-                                if (!data.isNull("bankId")) bankId = data.getString("bankId");
-                                openEmsPage();
-                            } else if (code == 102) {
-                                ResourceUtils.toLogin(this, 0);
-                                finish();
-                            } else {
-                                showMessage(object.getString("Message"), true);
-                            }
-
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
             }
         }
     }
